Scrolling the notification list does far too much work for records that carry media. Every time such a row is bound, its thumbnail grid is built again from nothing, with a new layout manager, adapter and listeners, so no thumbnail view survives from one bind to the next. We want each row to keep its grid for its whole life, with a bind only changing which media it shows. Users should notice no difference: same columns, a tap previews the right item of the current record, a grid touch still clicks the row, and a recycled row starts at its first thumbnail.

The media branch of convert does two different jobs at once. It puts this record's data into the row, which belongs to every bind, and it also constructs the grid: a touch listener, a GridLayoutManager with five columns, a GalleryAdapter and an item click listener. Nothing in that second group depends on the record except the media list handed to the GalleryAdapter and read back in the click handler.

The cost is more than a few small objects. Calling setAdapter with a fresh adapter makes a RecyclerView discard the views that belonged to the previous one, including those in its private recycled pool. So each time the outer list reuses a row, the inner grid inflates all of its thumbnails again, in the middle of a scroll. The outer list recycles rows while the inner list recycles nothing.

Take one row that first shows a record with 3 media items and is later bound to a record with 7. Under the present lines the two binds produce two layout managers, two GalleryAdapter instances, two touch listeners and two click listeners, and the second bind inflates 7 thumbnails although 3 suitable ones were on screen a moment earlier. With the grid owned by the row there is one of each, the second bind passes the list of 7 to the existing adapter, and the 3 old thumbnail views are available for reuse.

The natural owner is the view holder, because it lives exactly as long as the row view. I therefore create a holder subclass in onCreateDefViewHolder, the hook this adapter library offers for ordinary rows, and do the grid setup in its constructor. The adapter stays typed on BaseViewHolder, and MsgPotoActivity, which simply returns a new MsgPotoAdapter from its no-argument constructor, compiles and behaves as before. The cast in convert is safe because every ordinary row now comes from that hook.

A smaller step would be to stay inside convert and set the grid up only when recyclerView.getAdapter() returns null. That works, but it hides a one-time step inside a method that runs on every bind, and the existing adapter would have to be fetched back with a cast. A holder with final fields states the lifetime plainly, and convert shrinks to one call that hands over the media.

The click handler needs the most care. Today it captures finalMediasBeanList from the bind that created it, which is right only because a new handler is made on each bind. A handler set once must not capture any particular record's list. In the 3 then 7 example, a tap at index 4 after the second bind would preview the wrong record, with a position that does not even exist in a list of 3. So the handler asks the GalleryAdapter for its data when the tap happens, gets the list of 7, and index 4 is the thumbnail under the finger.

That list is then held in a local for the rest of the handler, because the MultiContentLoader is consulted page by page while the preview is open. If the row is bound to another record meanwhile, setNewData swaps the adapter's reference to a different list and does not rewrite the old one. The preview keeps choosing between OtherMediaVideoLoad and SketchImageLoadFactory from the same items that filled urls and thumbUrls. Asking the adapter again inside providerLoader would break that, so I avoid it.

Keeping the adapter only pays off if the recycled views are kept too. After setNewData the old thumbnails are invalid and go to the grid's recycled pool, and a pool holds five views per type by default, which is a single line of this grid. Going from 12 thumbnails to 8, the default would keep 5 and inflate 3 more. I raise the limit to three lines, 15 views, so in that case all 12 are kept and nothing is inflated. Longer grids still work and merely inflate the surplus.

The limit is set for view type 0, which is what an adapter reports unless it defines types of its own. GalleryAdapter probably does not, since it is used here as a plain list adapter, but that still has to be checked. If it does, the call has no effect on its types and they fall back to the default of five, so the worst outcome is less reuse and not a wrong display.

Sharing one pool among all rows looks tempting, as it is the usual advice for nested lists. Here it would be a bug. In this library a thumbnail's click listener is attached when its view is created and reports to the adapter that created it. A view made by one row's GalleryAdapter and reused in another row would send its taps to the first row and open that row's media. Each grid therefore keeps its own pool, and I leave a comment saying why.

Reuse also brings state that the fresh objects used to clear. A new GridLayoutManager always starts at the first item, whereas a kept one may carry a scroll offset from the previous record. The grid probably wraps its content and never scrolls by itself, but I do not want correctness to hang on the layout, so showing new media also scrolls to position 0. That costs nothing noticeable, as a layout pass is already due.

The touch listener moves with the rest and keeps its meaning: on ACTION_UP it clicks the row's own view and returns false, so the grid still handles the touch. It only ever needed the holder's convert view, which is fixed for the holder's life. Rows without media still hide the grid, as the else branch does today. Such a row keeps its last thumbnails in a hidden view until it next shows media, which is no worse than now, when a hidden grid keeps its last adapter.

The GalleryAdapter has to start with something, so it gets an empty list through the constructor already in use, and its first real list arrives through setNewData in the row's first bind with media. If that constructor derives anything from the list beyond storing it, the derived value would go stale. I think that is unlikely, but it should be confirmed before relying on this. The class description at the top also needs correcting, since it says the grid gets its own GalleryAdapter per bind.

A test should bind one holder twice with different media lists and assert that the grid's adapter and layout manager are the same instances after both binds, while the item count follows the second list. It should then tap an index that only the second list has and check that the preview receives that record's URLs and position. Two more cases are worth pinning: binding media, then a record without any, then media again leaves the grid visible with the last list, and a touch ending on the empty part of the grid still fires the row's click once.

@@ -1,16 +1,18 @@
 /*
  * Binds notification records (likes, album views and other pushes) into list rows: each row shows
  * the sender's avatar, name, a description and a relative time, and when the record carries media
- * it switches to a combined text line plus a five-column thumbnail grid. The grid gets its own
- * GalleryAdapter per bind, and tapping a thumbnail builds parallel URL and thumbnail lists from
- * the same media list and opens a full-screen preview at that index. Touches ending on the grid
- * are also forwarded as a click on the whole row.
+ * it switches to a combined text line plus a five-column thumbnail grid. The grid and its
+ * GalleryAdapter are built once per row holder and only receive another media list on each bind.
+ * Tapping a thumbnail builds parallel URL and thumbnail lists from the media the grid shows at
+ * that moment and opens a full-screen preview at that index. Touches ending on the grid are also
+ * forwarded as a click on the whole row.
  */
 package com.elravo.liaoliao.im.mvp.ui.adpter;
 
 import android.text.SpannableString;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,8 +42,22 @@
 
 public class MsgPotoAdapter extends BaseQuickAdapter<PushRecordsBean, BaseViewHolder> {
 
+    // Thumbnails per line of the grid.
+    private static final int GRID_COLUMNS = 5;
+    // The view type an adapter reports when it does not define types of its own.
+    private static final int THUMB_VIEW_TYPE = 0;
+    // Recycled thumbnails each grid keeps for its next media list: three full lines.
+    private static final int MAX_RECYCLED_THUMBS = GRID_COLUMNS * 3;
+
     public MsgPotoAdapter() {
         super(R.layout.im_item_album);
+    }
+
+    // Every record row is an AlbumHolder, so its thumbnail grid is set up once here and survives
+    // all later binds of that row.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return new AlbumHolder(getItemView(R.layout.im_item_album, parent));
     }
 
     @Override
@@ -103,35 +119,59 @@
             SpannableString s1 = TextUtil.changTextStyle(mContext, usersBean.getNick() + " " + extDataBean.getContent(), R.style.fontMedium, 0, usersBean.getNick().length());
 
             helper.setText(R.id.tv_des, s1);
-            final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.flex_box);
-            // On ACTION_UP the row's own click is fired, so taps on the grid also trigger the row
-            // listener; returning false lets the grid and its items still receive the touch.
-            helper.getView(R.id.flex_box).setOnTouchListener(new View.OnTouchListener() {
+            ((AlbumHolder) helper).showMedias(finalMediasBeanList);
+        } else {
+            helper.setGone(R.id.flex_box, false);
+        }
+    }
+
+    /**
+     * A record row together with its thumbnail grid. Everything about the grid that does not
+     * depend on the record (layout, adapter, listeners) is set up in the constructor; a bind only
+     * passes the media to show.
+     */
+    private class AlbumHolder extends BaseViewHolder {
+
+        private final RecyclerView recyclerView;
+        private final GalleryAdapter galleryAdapter;
+
+        AlbumHolder(View view) {
+            super(view);
+            recyclerView = (RecyclerView) getView(R.id.flex_box);
+            // On ACTION_UP the row's own click is fired, so touches that end on the grid itself
+            // also trigger the row listener; returning false lets the grid still handle the touch.
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        helper.getConvertView().performClick();
+                        getConvertView().performClick();
                     }
                     return false;
                 }
             });
-            // Five columns per row; nested scrolling is off so the grid does not scroll separately
-            // from the outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+            // Nested scrolling is off so the grid does not scroll separately from the outer list.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(false);
-            GalleryAdapter galleryAdapter = new GalleryAdapter(finalMediasBeanList);
+            // A new media list sends the old thumbnails to this pool, which by default keeps only
+            // five of them. The pool must not be shared between rows: a thumbnail reports its
+            // clicks to the adapter that created it, which would be another row's.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(THUMB_VIEW_TYPE, MAX_RECYCLED_THUMBS);
+            galleryAdapter = new GalleryAdapter(new ArrayList<ExtDataBean.MediasBean>());
             recyclerView.setAdapter(galleryAdapter);
             galleryAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // urls and thumbUrls are filled in the same order as finalMediasBeanList, so
-                    // index i in both lists and the clicked position all refer to the same media
-                    // item.
+                    // This listener outlives single binds, so the media are read at click time.
+                    // The open preview then stays on this list: a later bind gives the grid
+                    // another list and leaves this one unchanged.
+                    final List<ExtDataBean.MediasBean> medias = galleryAdapter.getData();
+                    // urls and thumbUrls are filled in the same order as medias, so index i in
+                    // both lists and the clicked position all refer to the same media item.
                     ArrayList<String> urls = new ArrayList<>();
                     ArrayList<String> thumbUrls = new ArrayList<>();
-                    for (int i = 0; i < finalMediasBeanList.size(); i++) {
-                        ExtDataBean.MediasBean mediaBean = finalMediasBeanList.get(i);
+                    for (int i = 0; i < medias.size(); i++) {
+                        ExtDataBean.MediasBean mediaBean = medias.get(i);
                         // Videos ("Vdo") get a thumbnail derived from their URL by AliyunUtil,
                         // while images use the same URL for both preview and thumbnail.
                         if (mediaBean.getCate().equals("Vdo")) {
@@ -157,7 +197,7 @@
 
                             // The loader is chosen per page: the video loader for "Vdo" entries
                             // and the Sketch image loader for everything else.
-                            if (finalMediasBeanList.get(position).getCate().equals("Vdo")) {
+                            if (medias.get(position).getCate().equals("Vdo")) {
                                 return new OtherMediaVideoLoad(mContext);
                             }
                             return new SketchImageLoadFactory();
@@ -167,8 +207,13 @@
 
                 }
             });
-        } else {
-            helper.setGone(R.id.flex_box, false);
+        }
+
+        // Replaces the media shown by the grid. The layout manager is kept between binds, so the
+        // grid is also moved back to its first thumbnail.
+        void showMedias(List<ExtDataBean.MediasBean> medias) {
+            galleryAdapter.setNewData(medias);
+            recyclerView.scrollToPosition(0);
         }
     }
 }
